The exporter test covers only one mix of events in a single run. It never checks what happens when two active historical events each need the same observed data sets. It also never checks a run that finds no events at all. The whole configuration setup is written inline in that one test, so adding another scenario means copying it. The test class should cover both cases: each event gets its own complete copy of the observed files, and an empty events folder exits cleanly with nothing exported. The configuration setup should be reusable across tests.

The one scenario test does all its setup inline. It writes four events through the `event` helper, then writes `config/EventTypes.xml` with a historical `storm` type and a non-historical `exercise` type. It creates the `export` folder, because the comment says it must exist before the run. Last, it writes `config.xml`, pointing at the catalogue, the file server, the events folder, the export folder and the configuration folder. All of that is one long chain of string concatenation tied to the `archive` of that single test. Any second scenario would have to copy it.

The existing assertion pins down a lot about one active storm event, `flood`. It gets `flood.xml`, `flood/o1/metaData.xml`, `flood/o1/o1.nc`, `flood/o2/metaData.xml` and `flood/o2/o2.nc`. The inactive `past` event gets only `past.xml`. Two gaps remain. First, nothing checks that a second active historical event in the same area and window gets its own folder with the same data sets, instead of them being shared, skipped or overwritten. Every event built by `event` lies in area north and spans 2020-05-04T12:00Z to 2020-05-05T12:00Z, so a second storm event should match exactly the same observed sets as `flood`. Second, nothing checks a run over an events folder with no event files in it. That is the normal state of a fresh installation, and the exporter should probably just exit 0 and leave the export folder empty.

I move the configuration setup into a private helper, `config(HarvestedArchive archive)`. It writes `EventTypes.xml`, creates the export folder and returns the `config.xml` file that `HarvestedArchive.write` gives back. The XML strings stay character for character as they are, including the user and password from `HarvestedArchive.USER` and `HarvestedArchive.PASSWORD`. The comment about the export folder moves with the `mkdirs` call. The existing test then writes its events and calls the helper. Its comment about the unconfigured type still sits above the `unknown` event and stays true. The order stays the same: the events were already all written before `EventTypes.xml`, not interleaved with it. The exporter only runs afterwards, so nothing it reads differs.

I chose a helper over a JUnit `@BeforeEach`. The configuration needs the catalogue and file-server base URLs of the `HarvestedArchive`, and that archive is opened in try-with-resources inside each test. A setup method would have to keep the archive open across the test and close it in an `@AfterEach`. That is more machinery than one extra call. The helper also leaves `missingConfigFileGivesItsMessage` untouched, since that test needs no archive.

The first new test writes two active storm events, `flood` and `surge`, and runs the exporter. It asserts exit 0 and exactly ten exported files: each event's xml file plus `o1/metaData.xml`, `o1/o1.nc`, `o2/metaData.xml` and `o2/o2.nc` under each event's folder. The sorting in `exported` compares relative path strings. `flood.xml` comes before `flood/o1/...` because '.' sorts before '/', the same ordering the existing expected list already relies on, and every `surge` entry follows every `flood` entry. Today this case simply goes unchecked. With the new test, a regression where the second event's folder is missing or incomplete shows up as a list mismatch.

The same test also compares the two copies of `o1.nc` byte for byte. A `.nc` file is binary, so `Files.readString` is the wrong tool. I read both with `Files.readAllBytes` and compare with `assertArrayEquals`, which needs one new static import from the JUnit assertions already in use. I compare the two exported copies with each other, not with an archive path. That way the check does not depend on the archive's layout for data files; only the `metaData.xml` location is already established by the existing test.

The second new test creates an empty `events` folder, runs the exporter with the same configuration and expects exit 0 and an empty list from `exported`. The export folder exists because the helper creates it, so `Files.walk` works and finds no regular files. If the exporter threw on a missing area folder or an empty listing, this would show up as a non-zero exit with the output in the assertion message.

I leave some things out on purpose. There is no case for a storm event in area south or with another time window. The existing comments say `o3` is in area south and `o4`'s period misses the window, but they do not say enough about those sets to predict an exact exported list for such an event. Guessing would make a brittle assertion. I also keep every existing check as it is: the exit-code check, the full expected list and the `metaData.xml` comparison in the original test all stay, and the missing-config test is unchanged.

As an example, with events `flood` and `surge`, both active storms, the expected list is `flood.xml`, the four `flood/o1` and `flood/o2` files, `surge.xml` and the four `surge/o1` and `surge/o2` files. With no events, the expected list is empty and the result starts with "exit 0".

@@ -7,6 +7,7 @@
  */
 package nl.ixvodex.archive.server.events;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,19 @@
 		}
 	}
 
+	private File config(HarvestedArchive archive) throws Exception {
+		HarvestedArchive.write(new File(dir, "config/EventTypes.xml"), "<eventTypes xmlns=\"http://www.ixvodex.nl/fews/archive\">"
+				+ "<eventType><id>storm</id><historicalEvent>true</historicalEvent></eventType>"
+				+ "<eventType><id>exercise</id><historicalEvent>false</historicalEvent></eventType></eventTypes>");
+		// The export folder must exist before the run.
+		new File(dir, "export").mkdirs();
+		return HarvestedArchive.write(new File(dir, "config.xml"), "<archiveServer xmlns=\"http://www.ixvodex.nl/fews/archive\"><catalogue><geonetwork>"
+				+ "<baseUrl>" + archive.catalogue.getBaseUrl() + "</baseUrl><userAndPassword>" + HarvestedArchive.USER + ':' + HarvestedArchive.PASSWORD
+				+ "</userAndPassword></geonetwork></catalogue><dataSource><baseUrlFileServer>" + archive.fileServer.getBaseUrl() + "</baseUrlFileServer>"
+				+ "</dataSource><events><eventsFolder>" + new File(dir, "events") + "</eventsFolder><exportFolderHistoricalEvent>" + new File(dir, "export")
+				+ "</exportFolderHistoricalEvent></events><configuration><configurationFolder>" + new File(dir, "config") + "</configurationFolder></configuration></archiveServer>");
+	}
+
 	@Test
 	void exportsTheHistoricalEventsAndTheObservedFilesOfTheActiveOnes() throws Exception {
 		try (HarvestedArchive archive = new HarvestedArchive(dir)) {
@@ -54,16 +68,7 @@
 			// A type missing from EventTypes.xml, like the non-historical exercise type, yields no
 			// exported files at all.
 			event("unknown", "notConfigured", true);
-			HarvestedArchive.write(new File(dir, "config/EventTypes.xml"), "<eventTypes xmlns=\"http://www.ixvodex.nl/fews/archive\">"
-					+ "<eventType><id>storm</id><historicalEvent>true</historicalEvent></eventType>"
-					+ "<eventType><id>exercise</id><historicalEvent>false</historicalEvent></eventType></eventTypes>");
-			// The export folder must exist before the run.
-			new File(dir, "export").mkdirs();
-			File config = HarvestedArchive.write(new File(dir, "config.xml"), "<archiveServer xmlns=\"http://www.ixvodex.nl/fews/archive\"><catalogue><geonetwork>"
-					+ "<baseUrl>" + archive.catalogue.getBaseUrl() + "</baseUrl><userAndPassword>" + HarvestedArchive.USER + ':' + HarvestedArchive.PASSWORD
-					+ "</userAndPassword></geonetwork></catalogue><dataSource><baseUrlFileServer>" + archive.fileServer.getBaseUrl() + "</baseUrlFileServer>"
-					+ "</dataSource><events><eventsFolder>" + new File(dir, "events") + "</eventsFolder><exportFolderHistoricalEvent>" + new File(dir, "export")
-					+ "</exportFolderHistoricalEvent></events><configuration><configurationFolder>" + new File(dir, "config") + "</configurationFolder></configuration></archiveServer>");
+			File config = config(archive);
 
 			String result = HarvestedArchive.run(HistoricalEventsExporter.class, config);
 
@@ -78,6 +83,36 @@
 	}
 
 	@Test
+	void eachActiveHistoricalEventGetsItsOwnCopyOfTheObservedFiles() throws Exception {
+		try (HarvestedArchive archive = new HarvestedArchive(dir)) {
+			// Both events share area and window, so both match the same observed data sets.
+			event("flood", "storm", true);
+			event("surge", "storm", true);
+
+			String result = HarvestedArchive.run(HistoricalEventsExporter.class, config(archive));
+
+			assertTrue(result.startsWith("exit 0"), result);
+			assertEquals(List.of("flood.xml", "flood/o1/metaData.xml", "flood/o1/o1.nc", "flood/o2/metaData.xml", "flood/o2/o2.nc",
+					"surge.xml", "surge/o1/metaData.xml", "surge/o1/o1.nc", "surge/o2/metaData.xml", "surge/o2/o2.nc"), exported());
+			// Both copies of a data file must be complete and identical.
+			assertArrayEquals(Files.readAllBytes(new File(dir, "export/flood/o1/o1.nc").toPath()), Files.readAllBytes(new File(dir, "export/surge/o1/o1.nc").toPath()));
+		}
+	}
+
+	@Test
+	void noEventsExportsNothing() throws Exception {
+		try (HarvestedArchive archive = new HarvestedArchive(dir)) {
+			// An events folder without any event files.
+			new File(dir, "events").mkdirs();
+
+			String result = HarvestedArchive.run(HistoricalEventsExporter.class, config(archive));
+
+			assertTrue(result.startsWith("exit 0"), result);
+			assertEquals(List.of(), exported());
+		}
+	}
+
+	@Test
 	void missingConfigFileGivesItsMessage() throws Exception {
 		String result = HarvestedArchive.run(HistoricalEventsExporter.class, new File(dir, "missing.xml"));
 
